When a scan tree is finished with PUP entries or certain categories switched off, the matching entries vanish without a trace. The caller cannot tell a clean item from one where something was found but the chosen flags kept it out, so the user cannot be told either. After finishing, it should be possible to ask the whole tree, groups and children included, which entries were kept out. Leave out anything the normal results already show, and known-prefix entries that strict nodes or filterResults remove on purpose. The normal results must stay as they are.

The loss happens in step three of finish. The node builds two sets from the blank values and the known prefixes, hands them to filterPup together with allowKnownCat and showPup, and filterPup takes entries out of the list in place. Nothing looks at what went missing. Right after that the code moves on to assigning categories, so by the time finish returns, a detection that was switched off and a detection that never existed leave the same state behind.

That matters because these removals are a matter of choice, unlike the duplicate removal before them. A caller passing showPup as false says that it does not want such entries in the normal output, which is reasonable, but it may still want to say that an item has findings the current settings hide. Today the only route would be to scan again with other flags and compare the two outcomes, which is a lot of work to recover something finish has in its hands.

Take a node with one entry, RESULT_INFECTED with the text "[PUP] Foo", finished with showPup false. Under the present lines filterPup drops it and the entry is gone; what the caller then sees is probably a plain OK. Under the new lines the normal list goes through the same filterPup call and loses the same entry, but the node remembers it, and collectHiddenResults returns a list with that one entry. With showPup true and the text's category allowed, the entry stays in the normal list and the hidden list comes back empty.

I record the difference rather than predict it. A copy of the list is taken just before filterPup, and whatever is still in the list afterwards is removed from the copy. The alternative is to test each entry against the prefixes and the PUP marker myself, but that would repeat filterPup's rules in a second place, and the two would drift apart the first time either one changes.

The copy has to be taken at this exact point. Taken earlier, it would include duplicates and entries that filterBySeverity removes, and the latter depend on the engine's reportSuspicious setting, not on the flags given to finish. Those are a different question, and mixing them in would make the answer harder to explain. Taken later, after categories are assigned, the entries would already be gone. So the feature covers category and PUP filtering only, and I keep severity out of it.

Step three exists twice, once for the node's own results and once for each extra group, with the same set building and the same calls under different variable names. Recording in both copies would mean two more blocks to keep equal. I move the step into one private method, filterCategories, that takes an AbstractList, which suits both the node's LinkedList and a group's list. The group code already passes an AbstractList to these same ResultUtils calls, so the parameter type brings nothing new. The sets, the order of the calls and the condition on the strict removal stay as they are.

Strict nodes need a decision. When allowKnownCat is true and the node is strict, known-prefix entries are removed from the list even though the flag allows them. Telling a user that those are hidden by settings would be wrong, since no flag brings them back. I compute the dropped entries before that removal, so they never enter the record. With allowKnownCat false, filterPup itself would drop them, so on a strict node I also strip known prefixes from the dropped copy. The outcome is then the same for both values of the flag. FileScanner does set strict on nodes, so this is a path that gets used.

filterResults raises a similar point. It exists to get rid of detections with known prefixes in the node, its groups and its children. If it runs after finish and the record still held such an entry, the detection would come back through the new method. Applying the same removeWhitelisted call to the record closes that, and the existing loop over the children already carries it down the tree. Before finish the record is empty, so the extra call has nothing to remove.

The record is one list per node, covering both the node's own entries and those of its groups. ErrorChain could hold its own, but that is another class and nobody needs to know which group an entry came from, because the normal output is flattened too. I keep the field private, unlike its neighbours, because the raw record may contain entries that are also shown elsewhere. The method that cleans it up should be the only way to read it.

That overlap is the subtle part. An entry can be dropped in one node and kept in another, or dropped and then put back by a classification, since setClassification can be called again for an infected item. Reporting such a threat as hidden while it is on display would be confusing. So collectHiddenResults starts from the visible entries, appends the remembered ones and runs removeDuplicates, which keeps the first of two entries with the same text ignoring case. Then it takes the visible ones away. If "Foo" is visible in a child and "FOO" was dropped at the root, the visible "Foo" comes first, "FOO" falls out as a duplicate, and the hidden list is empty.

Building on collectResults also settles the state question. It refuses a tree that was not finished, and the new method inherits that refusal with no check of its own. ScanReportTask already tests finalized on the node it holds, so the rule is a familiar one. An empty hidden list is returned as it is, with no default OK entry, because here empty is the real answer and an OK entry would only have to be filtered out again by the caller.

FileScanner clears childNodes and extraGroups on a result in some cases. For children this works out on its own, because their records live in the child nodes and disappear with them. Group entries recorded by the parent would remain if the groups were cleared after finish; the clearing probably happens while scanning, before finish runs, but the order still has to be checked.

One assumption sits in removeAll, which relies on how AppEntry compares. With plain object identity it does what I want, and with equality over code and text it does too, since the lists have been through removeDuplicates. Only an equality on the result code alone would hide too much, which seems unlikely but is also still to be checked. The cost is small, one copy per filtered list.

Tests should pin the PUP case with showPup both ways, a dropped entry in a group and one in a nested child, and a text that is both dropped and visible. A strict node with a known-prefix entry should give an empty hidden list for either value of allowKnownCat, and filterResults after finish should clear such entries from a node that is not strict. An unfinished tree should fail just as collectResults does. Above all, collectResults should return the same entries as before for each combination of flags, because moving step three into a shared method is the part that could disturb existing callers.

@@ -28,6 +28,8 @@
     public final LinkedList<ErrorChain> extraGroups;
     /** Child nodes: {name -> node} */
     public final HashMap<String, ResultNode> childNodes;
+    /** Entries of this node and its groups that the flags passed to finish kept out */
+    private final LinkedList<AppEntry> hiddenResults;
     /** Are the results finalized (sorted, filtered, etc.). */
     public boolean finalized;
     /** Strict detections only */
@@ -38,6 +40,7 @@
     public final void filterResults() {
         // Only entries above OK severity whose text starts with a known prefix are removed;
         // entries at or below OK, and entries without text, stay.
+        ResultUtils.removeWhitelisted(hiddenResults, DefinitionProperties.knownPrefixes);
         ResultUtils.removeWhitelisted(results, DefinitionProperties.knownPrefixes);
         for (ErrorChain chain : extraGroups) {
             ResultUtils.removeWhitelisted(chain.list, DefinitionProperties.knownPrefixes);
@@ -52,6 +55,7 @@
         results = new LinkedList();
         extraGroups = new LinkedList();
         childNodes = new HashMap<>();
+        hiddenResults = new LinkedList<>();
         finalized = false;
         strict = false;
         fallback = null;
@@ -108,29 +112,7 @@
         // 2) remove weaker results
         ResultUtils.filterBySeverity(results, !EngineHolder.getInstance().reportSuspicious ? ScanResultCode.RESULT_SUSPICIOUS : ScanResultCode.RESULT_OK);
         // 3) remove filtered categories
-        HashSet<String> allowCats = new HashSet<>();
-        // blankValues and knownPrefixes each go into exactly one of the two sets: the allowed set
-        // when the matching flag is true, the filtered set otherwise.
-        HashSet<String> filterCats = new HashSet<>();
-        if (allowBlankCat) {
-            allowCats.addAll(DefinitionProperties.blankValues);
-        } else {
-            filterCats.addAll(DefinitionProperties.blankValues);
-        }
-        if (allowKnownCat) {
-            allowCats.addAll(DefinitionProperties.knownPrefixes);
-        } else {
-            filterCats.addAll(DefinitionProperties.knownPrefixes);
-        }
-        // filterPup drops "[PUP]" entries unless showPup is set. It keeps entries starting with an
-        // allowed value and drops those starting with a filtered value. Every other named entry is
-        // dropped unless allowKnownCat is true, and entries without text are always kept.
-        ResultUtils.filterPup(results, allowCats, filterCats, allowKnownCat, showPup);
-
-        if (allowKnownCat && strict) {
-            // remove whitelisted prefixes if strict detection is enabled
-            ResultUtils.removeWhitelisted(results, DefinitionProperties.knownPrefixes);
-        }
+        filterCategories(results, allowBlankCat, allowKnownCat, showPup);
         // 4) assign categories
         if (allowBlankCat) {
             AppCategoryMapper.assignCategories(results, DefinitionProperties.blankValues);
@@ -165,24 +147,7 @@
             // 2) remove weaker results
             ResultUtils.filterBySeverity(list, !EngineHolder.getInstance().reportSuspicious ? ScanResultCode.RESULT_SUSPICIOUS : ScanResultCode.RESULT_OK);
             // 3) remove filtered categories
-            HashSet<String> al = new HashSet<>();
-            HashSet<String> fl = new HashSet<>();
-            if (allowBlankCat) {
-                al.addAll(DefinitionProperties.blankValues);
-            } else {
-                fl.addAll(DefinitionProperties.blankValues);
-            }
-            if (allowKnownCat) {
-                al.addAll(DefinitionProperties.knownPrefixes);
-            } else {
-                fl.addAll(DefinitionProperties.knownPrefixes);
-            }
-            ResultUtils.filterPup(list, al, fl, allowKnownCat, showPup);
-
-            if (allowKnownCat && strict) {
-                // remove known if strict detection is enabled
-                ResultUtils.removeWhitelisted(list, DefinitionProperties.knownPrefixes);
-            }
+            filterCategories(list, allowBlankCat, allowKnownCat, showPup);
             // 4) assign categories
             if (allowBlankCat) {
                 AppCategoryMapper.assignCategories(list, DefinitionProperties.blankValues);
@@ -245,6 +210,61 @@
             entries.add(new AppEntry(ScanResultCode.RESULT_OK));
         }
         return entries;
+    }
+
+    /**
+     * Gather the entries of the whole tree that the flags passed to finish kept out of the
+     * results. The list is empty when nothing was kept out.
+     */
+    public final ArrayList<AppEntry> collectHiddenResults() {
+        // throws if the tree wasn't finalized yet
+        ArrayList<AppEntry> visible = collectResults();
+        // The visible entries go first: removeDuplicates keeps the first of two entries with the
+        // same text, so a threat that is shown anywhere in the tree is not reported as hidden.
+        ArrayList<AppEntry> hidden = new ArrayList<>(visible);
+        addHiddenTo(hidden);
+        if (hidden.size() > 1) {
+            ResultUtils.removeDuplicates(hidden);
+        }
+        hidden.removeAll(visible);
+        if (hidden.size() > 1) {
+            Collections.sort(hidden, ResultUtils.resultOrder);
+        }
+        return hidden;
+    }
+
+    private void addHiddenTo(ArrayList<AppEntry> target) {
+        target.addAll(hiddenResults);
+        for (Map.Entry<String, ResultNode> next : childNodes.entrySet()) {
+            next.getValue().addHiddenTo(target);
+        }
+    }
+
+    /** Removes filtered categories from the list and remembers the entries the flags kept out */
+    private void filterCategories(AbstractList list, boolean allowBlankCat, boolean allowKnownCat, boolean showPup) {
+        // blankValues and knownPrefixes each go into exactly one of the two sets: the allowed set
+        // when the matching flag is true, the filtered set otherwise.
+        HashSet<String> allowCats = new HashSet<>();
+        HashSet<String> filterCats = new HashSet<>();
+        (allowBlankCat ? allowCats : filterCats).addAll(DefinitionProperties.blankValues);
+        (allowKnownCat ? allowCats : filterCats).addAll(DefinitionProperties.knownPrefixes);
+
+        ArrayList<AppEntry> dropped = new ArrayList<>(list);
+        // filterPup drops "[PUP]" entries unless showPup is set. It keeps entries starting with an
+        // allowed value and drops those starting with a filtered value. Every other named entry is
+        // dropped unless allowKnownCat is true, and entries without text are always kept.
+        ResultUtils.filterPup(list, allowCats, filterCats, allowKnownCat, showPup);
+        dropped.removeAll(list);
+
+        if (strict) {
+            // a strict node never shows known prefixes, whatever the flags, so they aren't hidden
+            ResultUtils.removeWhitelisted(dropped, DefinitionProperties.knownPrefixes);
+            if (allowKnownCat) {
+                // remove whitelisted prefixes if strict detection is enabled
+                ResultUtils.removeWhitelisted(list, DefinitionProperties.knownPrefixes);
+            }
+        }
+        hiddenResults.addAll(dropped);
     }
 
     /** Did we find any threats? */
